The login prompt's button always goes straight to the "/login" page. The screen that hosts the prompt is never told about the tap, so it cannot save its state, ask a question first or record where the login began, short of replacing the button's click handling and rebuilding the route itself. Let the host be told of each tap and decide whether the login page opens now. A host that holds a tap back must be able to continue to the same page later, and must be able to return to the default. Screens that ask for nothing must behave exactly as today.

The click handler that the constructor gives to ViewExtensions.setOnClick does one thing: it builds a RouteRequest, appends "/login", calls build and hands the result to ContextUtils.navigate with getContext(). All of that sits inside the lambda. The view offers no point at which its host can hear of the tap, and no method that performs the navigation on request. The cause is simply that the decision to open the page and the act of opening it are the same block of code.

That matters because the prompt is embedded in other screens. I know of one place that builds it with the four-argument constructor, and of two Kotlin functions that accept the view as a parameter, so it is shared rather than owned by a single screen. A host that wants to do something before login would have to find the button, overwrite its handler and copy the "/login" route. That would tie the host to this view's layout and leave two copies of the route to keep in step.

I want two small pieces instead. The first is a nested interface, OnLoginClickListener, whose onLoginClick method receives the view and returns a boolean: true means the host has handled the tap, false means carry on. The second is a public openLogin method holding the existing route code unchanged. The lambda then asks the listener, if there is one, and calls openLogin unless the answer is true. The route still exists in exactly one place.

A plain View.OnClickListener would be the obvious alternative, but it returns nothing, so I would have to choose between always navigating after it and never navigating once it is set. The first cannot hold a tap back, and the second forces a host that only wants to observe to trigger navigation itself. The boolean result covers both, and follows the convention that platform callbacks such as onLongClick already use. I also considered taking the listener as a constructor argument, but the view can be created from XML with only a context and attributes, so a setter is the form that works for every way of creating it.

Take the known construction with a null attribute set, mask 6 and marker 0. Under the present lines a tap navigates to "/login". Under the new lines the listener field is still null, the first half of the condition is true, and openLogin runs the same four statements with the same context, so the result is identical. Now take a host whose listener shows a question and returns true. Today there is no way to express that; with the change the tap opens nothing, and when the user agrees the host calls openLogin and reaches the same page. If the listener returns false, the page opens right after it returns.

Some edges need a clear answer. openLogin deliberately does not consult the listener; if it did, a host that always returns true could never continue. Passing null to the setter restores the default, and setting a second listener replaces the first. If a listener throws, the exception propagates and no navigation happens, which seems right for a programming error. The listener is not saved with view state, so a host that recreates the view has to set it again, as with other listeners.

The field is read when the tap happens, not when the handler is attached, so it does not matter that the host can only call the setter after construction has finished. The layout editor preview keeps its behaviour: no click handling is attached there, so a listener set in preview is never called. The comment at the top says the button opens the route without qualification, which stops being true, so it has to mention the listener.

Tests should pin down four cases by tapping the button: no listener navigates once to "/login"; a listener returning false is called once with the view and navigation follows; a listener returning true is called and nothing opens; and after the setter receives null, a tap navigates again. A fifth should call openLogin directly with a listener that returns true and check that navigation happens and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows a login prompt. Its button opens the "/login" route through
- * ContextUtils.navigate using the view's own context. In the layout editor preview it only
+ * ContextUtils.navigate using the view's own context, unless the host screen has set a listener
+ * that handles the tap itself. In the layout editor preview it only
  * inflates the layout, with no button lookup and no click handling. The four-argument constructor
  * drops the attribute set when bit 2 of mask is set and always passes style 0.
  */
@@ -24,6 +25,19 @@
 
 public final class LoginGuideView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Lets the host screen act on a login tap before the login page opens. */
+    public interface OnLoginClickListener {
+        /**
+         * Called on each tap of the login button.
+         *
+         * @return true if the host has handled the tap and the login page must not open
+         */
+        boolean onLoginClick(LoginGuideView view);
+    }
+
+    // While this is null, the button opens the login page directly.
+    private OnLoginClickListener onLoginClickListener;
 
     public LoginGuideView(Context context) {
         this(context, null, DEFAULT_FLAG);
@@ -57,13 +71,31 @@
             // The cast requires feat_login_btn to be an AppCompatTextView; any other view type
             // throws ClassCastException.
             ViewExtensions.setOnClick((AppCompatTextView) loginButton, v -> {
-                // The login button opens the login page from this view's context.
-                RouteRequest routeRequest = new RouteRequest();
-                routeRequest.appendPath("/login");
-                routeRequest.build();
-                ContextUtils.navigate(getContext(), routeRequest);
+                // The host may take over the tap; otherwise the login page opens right away.
+                if (onLoginClickListener == null || !onLoginClickListener.onLoginClick(this)) {
+                    openLogin();
+                }
             });
         }
         setOrientation(VERTICAL);
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens the login page, replacing any earlier
+     * one. Null restores the default, where every tap opens the login page.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        onLoginClickListener = listener;
+    }
+
+    /**
+     * Opens the login page from this view's context without asking the listener. A host that
+     * held a tap back can call this once it is ready to continue.
+     */
+    public void openLogin() {
+        RouteRequest routeRequest = new RouteRequest();
+        routeRequest.appendPath("/login");
+        routeRequest.build();
+        ContextUtils.navigate(getContext(), routeRequest);
+    }
 }
